Dragging the horizontal weixin list slowly loses movement. Each scroll callback truncates its distance to whole pixels, so a finger moving less than a pixel per event does not move the list at all, and faster drags lose part of a pixel on every event. The list then lags behind the finger. The fraction should be carried over so that the offset follows the full drag distance. The hit-testing loop for long presses and taps is also written out twice. It should be shared, with no change to which item is reported or in what order.

Today `onScroll` adds `(int) distanceX` to `owner.scrollOffset` inside a block synchronized on the owner and then calls `requestLayout`. The comment there admits that the int cast drops any fraction on each event. The cast truncates toward zero, so every event between -1 and 1 pixels contributes nothing. Every larger event loses its fractional part.

That loss is real on a touchscreen. The gesture detector reports a drag as many small movement deltas, and slow drags on dense displays routinely produce distances below one pixel per event. Take three scroll events of 0.6 each. The current code adds 0 three times, so the offset does not move although the finger has travelled 1.8 pixels. A drag of 2.7, 2.7 and 2.7 adds 2, 2 and 2, which is 6 instead of 8.1. The list visibly trails the finger, and a very slow drag looks frozen.

The fix I want is a running remainder. I keep a float field, `pendingScrollX`, on the listener. Each `onScroll` adds `distanceX` to it and takes the whole-pixel part with the same int cast. It subtracts that part from the remainder and adds only the whole pixels to `scrollOffset`. Because truncation is toward zero, the remainder always stays strictly between -1 and 1 and has the sign of the accumulated motion. That works for both directions without special cases. With the new lines, the three 0.6 events give 0, then 1 (remainder 0.2), then 0 (remainder 0.8): a total of 1 pixel after 1.8, with 0.8 still pending. The three 2.7 events give 2, 3 and 3: a total of 8 with 0.1 pending.

I considered turning `scrollOffset` itself into a float, or rounding instead of truncating. The offset lives on the owner and is probably read by its layout code as an int, so changing its type would ripple outside this class. Rounding each event still drifts, just with a different bias. A remainder kept in the listener touches nothing outside this class and leaves the int offset intact.

The remainder has to start at zero for each gesture. Otherwise a fraction left over from one drag would nudge the next one. `onDown` is the first callback of every gesture, so I clear `pendingScrollX` there before delegating to `owner.handleDown(e)`, whose return value I pass through unchanged. I take the same owner lock for that write that `onScroll` already uses for the offset. The callbacks all arrive on the UI thread anyway, but the existing code chose to guard the offset with that lock, and I keep the pair consistent. `onFling` does not need to touch the remainder. At most it leaves less than a pixel unapplied, and the next `onDown` discards it.

The `onScroll` comment about the cast dropping fractions becomes false, so I rewrite it. It still says that `distanceX` is positive when the finger moves left, and it now says that whole pixels go to `scrollOffset` while the fraction carries to the next event. The call to `requestLayout` after the lock and the `return true` stay exactly as they are. Layout is still requested on every scroll event, even when the whole-pixel part is zero. I leave that alone because skipping layouts was not asked for.

The second part is the hit-testing. `onLongPress` and `onSingleTapConfirmed` each loop over `owner.getChildCount()` children, call `isInsideView` and compute the adapter position as `owner.firstPosition + 1 + index`. The position expression appears six times, each time written out in full. I pull the loop into one helper, `findChildIndexAt`, that returns the first child index whose screen rectangle contains the event, or -1. A second small helper, `positionOf`, owns the `firstPosition + 1 + index` arithmetic. The worked example from the old long-press comment moves onto `positionOf`: firstPosition 4 and child index 2 give position 7.

The order has to stay the same. The old loops return at the first child that contains the event. The helper scans in the same index order and returns at the same first match, so overlapping children resolve to the same one as before. `isInsideView` itself stays as it is, because its screen-coordinate comparison is already correct.

For the long press, the old code reports nothing when no child is hit. When a child is hit but `longClickListener` is null, it returns without reporting anything. The new method returns early if the index is negative or the listener is null. Otherwise it calls `onItemLongClick` with the owner, the child, the position and `owner.adapter.getItemId(position)`. So `getItemId` is still only evaluated when there is a listener to receive it, and the method still reports at most one item.

For the single tap, the old code calls the click listener and then the selection listener for the same child, each guarded by its own null check, and returns true in every case. The new method keeps that exact sequence inside an `index >= 0` block. Click comes before selection, and each listener gets its own `getItemId` call as before. The method ends with the same unconditional `return true` and the same comment that a tap on no child still counts as handled. The return value was true whether a child was hit or not, and it stays true.

Nothing visible to callers of the listeners changes. The same positions, ids, child views and call order are reported, and `onDown`, `onFling` and `onScroll` keep their return values. The only observable difference is that `scrollOffset` now tracks the accumulated drag distance to within one pixel instead of losing up to a pixel per event.

A test should pin down the remainder. Feeding `onScroll` three distances of 0.6 after an `onDown` should raise `scrollOffset` by exactly 1. Feeding 0.6 and then -0.9 should leave it unchanged, with the remainder at -0.3. A second `onDown` between two 0.6 events should leave the offset unchanged, because the remainder resets. For hit-testing, a tap on the third child with firstPosition 4 should report position 7 to the click listener and then to the selection listener. A long press outside every child should report nothing, and a tap there should still return true.

@@ -8,6 +8,10 @@
 class WeixinGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalScrollWeixinListView owner;
+
+    // Fraction of a pixel of horizontal scroll not yet applied to owner.scrollOffset; always
+    // strictly between -1 and 1 and cleared at the start of each gesture.
+    private float pendingScrollX;
 
     WeixinGestureListener(HorizontalScrollWeixinListView owner) {
         this.owner = owner;
@@ -25,8 +29,31 @@
         return frame.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Returns the index of the first child under the event, or -1 when the event hits no child.
+     */
+    private int findChildIndexAt(MotionEvent event) {
+        int childCount = owner.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (isInsideView(event, owner.getChildAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Adapter position for a child index. Example: firstPosition 4 and child index 2 give
+    // position 7.
+    private int positionOf(int index) {
+        return owner.firstPosition + 1 + index;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any leftover fraction from the previous drag.
+        synchronized (owner) {
+            pendingScrollX = 0f;
+        }
         return owner.handleDown(e);
     }
 
@@ -38,33 +65,27 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
-        int childCount = owner.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-
-            final View child = owner.getChildAt(index);
-            if (isInsideView(e, child)) {
-
-                if (owner.longClickListener != null) {
-                    // Example: firstPosition 4 and child index 2 report position 7 and the adapter
-                    // id for item 7.
-                    owner.longClickListener.onItemLongClick(owner, child, owner.firstPosition + 1
-                            + index, owner
-                            .adapter.getItemId(owner.firstPosition + 1 + index));
-                }
-                // Stops at the first hit; a press outside every child reports nothing.
-                return;
-            }
-
+        // Only the first hit is reported; a press outside every child reports nothing.
+        int index = findChildIndexAt(e);
+        if (index < 0 || owner.longClickListener == null) {
+            return;
         }
 
+        final View child = owner.getChildAt(index);
+        int position = positionOf(index);
+        owner.longClickListener.onItemLongClick(owner, child, position,
+                owner.adapter.getItemId(position));
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (owner) {
-            // distanceX is positive when the finger moves left, and the int cast drops any
-            // fraction on each event.
-            owner.scrollOffset += (int) distanceX;
+            // distanceX is positive when the finger moves left. Whole pixels go to scrollOffset
+            // and the remaining fraction is carried to the next event, so slow drags still move.
+            pendingScrollX += distanceX;
+            int wholePixels = (int) pendingScrollX;
+            pendingScrollX -= wholePixels;
+            owner.scrollOffset += wholePixels;
         }
         owner.requestLayout();
 
@@ -74,29 +95,23 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int childCount = owner.getChildCount();
-        for (int index = 0; index < childCount; index++) {
+        int index = findChildIndexAt(e);
+        if (index >= 0) {
 
             final View child = owner.getChildAt(index);
-            if (isInsideView(e, child)) {
+            int position = positionOf(index);
 
-                if (owner.clickListener != null) {
-                    owner.clickListener.onItemClick(owner, child, owner.firstPosition + 1 + index,
-                            owner.adapter
-                                    .getItemId(owner.firstPosition + 1 + index));
-                }
-
-                // A single tap reports both a click and a selection for the same child, click
-                // first.
-                if (owner.itemSelectedListener != null) {
-                    owner.itemSelectedListener.onItemSelected(owner, child, owner.firstPosition + 1
-                            + index, owner.adapter
-                            .getItemId(owner.firstPosition + 1 + index));
-                }
-
-                return true;
+            if (owner.clickListener != null) {
+                owner.clickListener.onItemClick(owner, child, position,
+                        owner.adapter.getItemId(position));
             }
 
+            // A single tap reports both a click and a selection for the same child, click
+            // first.
+            if (owner.itemSelectedListener != null) {
+                owner.itemSelectedListener.onItemSelected(owner, child, position,
+                        owner.adapter.getItemId(position));
+            }
         }
         // True even when the tap hits no child, so every tap is treated as handled.
         return true;
